Whether an article is empty, and whether it can be shown natively, should depend only on the article itself. Today a response whose only key is an empty authors list counts as non-empty, so the empty view stays hidden although there is nothing to read. An explicit null can have the same effect. The native-support check also runs on a list that may already hold our own ad block, so ad settings can influence it. Missing, null and empty values should all count as absent, and ads should play no part in either answer. Ad placement must stay as it is.

The class answers two yes-or-no questions about an article, `isEmpty` and `isNativelySupported`, and both use the wrong input. `isEmpty` compares the whole object with a fresh `NewsDetailResponse()`, so it depends on how the raw fields happen to be filled. `isNativelySupported` reads `content`, which may already contain an ad block that the app inserted itself. In both cases, something other than the article can decide the answer.

I start with `isEmpty`. The data-class comparison sees the raw constructor fields, not the values that the getters expose. The comment inside the function already admits the consequence: a parsed empty authors list does not equal the default null, so the response counts as non-empty. To a reader, though, an article with no authors key and one with an empty authors array are the same thing.

Explicit nulls cause the same trouble from the other side. Gson writes a null from the JSON into the nullable raw field, and the getter then turns it into an empty or zero value. The default of a text field such as the title is probably an empty string, so a payload with a null title exposes exactly what an absent title exposes, yet the comparison fails. The view-state code sets `showEmptyView` from `data.isEmpty()`, so a wrong false there means that the empty view is not shown.

Take the payload `{"authors": []}`. Under the present lines the raw authors field holds an empty list, the default instance holds null, the two objects differ and `isEmpty()` returns false. With the new check `authors` is an empty list, every other value is empty, zero or unset, and `isEmpty()` returns true. A payload of `{"title": "Goal", "authors": []}` returns false both before and after, because the title is real content.

The obvious alternative is to normalise the raw fields before comparing, or to change the authors default from null to an empty list. Changing that default would move the problem rather than solve it, since an explicit null would then be the value that differs from the default. It would also alter data-class equality, and `NativeArticleViewState` compares `articleDetailData` with `NewsDetailResponse()` directly. I therefore leave the constructor and equality alone and have `isEmpty` examine the exposed values instead.

I want to widen the meaning of absent without narrowing the meaning of present. A date other than zero, a true `pro` flag, a header image object or any non-empty text still makes the response non-empty, just as it does in the comparison today. I use `isEmpty` on the strings and not a whitespace test, because a title of one space counts as a value now and nobody has asked for that to change.

`commentingEnabled` needs special care. Its getter maps an explicit null to true, so a check through that getter would treat `{"commentingEnabled": null}` as carrying information. The check therefore reads `_commentingEnabled` and only counts an explicit true. Null and false are both treated as nothing said, and the getter itself keeps its mapping. I record this next to the getter, because the raw read would otherwise look like an oversight.

The second question has a different cause. `content` is the only accessor for the body, and it mixes two jobs: supplying the article's items and placing the ad. When ads must be shown and the article is not pro, a body of [A, B] becomes [A, Ad, B], and `isNativelySupported` hands that three-item list to `isArticleNativelySupported`. The app is then checking whether it supports its own ad block, which says nothing about the article.

With a private `articleBody` that returns `_content` or an empty list, the same article is checked as [A, B] whether or not ads are on. The extension probably accepts ad blocks already, since they are built as ordinary `ContentItem` values, and in that case the answer stays the same for most articles. That still has to be checked in the extension, but the question should not depend on it either way. `isEmpty` uses `articleBody` too, so it does not trigger the ad check.

Once the body has its own accessor, the loop in `content` has little left to do. It copies every item and compares each index with `NewsAdsIndex` in order to insert one element. I replace it with a copy of the list and a single insertion at `NewsAdsIndex + 1`. The conditions remain `mustShowAds()` and `!pro`, so who gets ads does not change. For [A, B, C] and index 0 the result is still [A, Ad, B, C].

The edges of the placement need to match the loop. An empty body runs no iterations today and gets no ad, so the new getter returns early for an empty body. The `NewsAdsIndex < body.size` condition covers a body with no item at that index, should the constant ever be raised. A pro article with ads on still receives a new list without an ad block. When ads are off, the getter still returns the backing list itself, as the present code does.

One small difference is that `mustShowAds()` is no longer called for a body that is present but empty. The present code calls it there, although no ad can be placed. The returned list is empty in both cases, so a caller that only reads it gets the same value.

Several comments would become false or misleading and have to follow. The file header says that `isNativelySupported` checks the ad-inserted list, and the comment on that function repeats it. The note on `bookmarked` derives the independence of `isEmpty` from data-class equality, which will no longer be the reason. The independence itself remains, because the new check never reads the flag.

Tests should pin down that `NewsDetailResponse()` is empty, that an empty authors list and explicit nulls, including a null `_commentingEnabled`, leave it empty, and that each single real value makes it non-empty. For the body, they should run with the ad configuration both on and off and assert that `isNativelySupported()` gives the same answer. They should also fix the position of the ad for bodies of zero, one and three items, and its absence for a pro article.

@@ -2,8 +2,9 @@
  * Models the article-detail payload that Gson fills from JSON keys, keeping each nullable raw
  * field private and exposing a non-null getter that substitutes an empty or zero default. The
  * content getter builds the article body and, when ads must be shown and the article is not pro,
- * inserts an ad block after the item at NewsAdsIndex. isNativelySupported checks that same
- * ad-inserted list. The bookmark flag is the only mutable state; it is set after loading through
+ * inserts an ad block after the item at NewsAdsIndex. isEmpty and isNativelySupported judge the
+ * article itself: they read the body without ads, and isEmpty treats missing, null and empty
+ * values alike. The bookmark flag is the only mutable state; it is set after loading through
  * setBookmarkState.
  */
 package nl.vi.compose.news_detail.model
@@ -48,6 +49,7 @@
 
     /**
      * Only an explicit null maps to true; leaving out the argument in Kotlin gives false.
+     * isEmpty reads the raw field instead, because a null there says nothing about the article.
      */
     val commentingEnabled: Boolean
         get() = _commentingEnabled ?: true
@@ -60,7 +62,7 @@
 
     /**
      * Declared in the body rather than the constructor, so the data-class equals, hashCode and
-     * copy ignore it, and isEmpty is unaffected by bookmarking.
+     * copy ignore it. isEmpty does not read it either, so bookmarking never changes that answer.
      */
     var bookmarked = false
         private set
@@ -72,35 +74,41 @@
         get() = _authors ?: arrayListOf()
 
     /**
-     * Recomputed on every read, so the ad check runs each time. Without ads it returns the backing
-     * list itself; with ads it returns a new list.
+     * Recomputed on every read, so the ad check runs each time the body has items. Without ads it
+     * returns the backing list itself; with ads it returns a new list.
      */
     val content: ArrayList<ContentItem>
         get() {
-            var contentCopy: ArrayList<ContentItem>? = _content
-            if (contentCopy != null) {
-                if (adsDisplayConfig.mustShowAds()) {
-                    val articleList = arrayListOf<ContentItem>()
-                    // Example with NewsAdsIndex 0 and content [A, B, C]: the result is [A, Ad, B,
-                    // C]. Empty content runs no iterations, so no ad is added.
-                    for (i in 0 until contentCopy.count()) {
-                        articleList.add(contentCopy[i])
-                        //add ads by default at first position if not pro user
-                        if (!pro && i == NewsAdsIndex) {
-                            var adsContentItem: ContentItem =
-                                ContentItem(
-                                    _type = ContentItem.Ads_BLOCK,
-                                    _newsAdUnit = AdUnits.AD_PLACEMENT_NIEUWS_ARTICLE_1
-                                )
-                            articleList.add(adsContentItem)
-                        }
-                    }
-                    contentCopy = articleList
-                }
-                return contentCopy
+            val body = articleBody
+            if (body.isEmpty() || !adsDisplayConfig.mustShowAds()) {
+                return body
             }
-            return arrayListOf()
+            return withAdBlock(body)
         }
+
+    /**
+     * The body as the payload delivers it, without an ad block. Questions about the article itself
+     * use this list, so that their answers do not depend on the ad configuration.
+     */
+    private val articleBody: ArrayList<ContentItem>
+        get() = _content ?: arrayListOf()
+
+    /**
+     * Example with NewsAdsIndex 0 and body [A, B, C]: the result is [A, Ad, B, C]. A pro article,
+     * or a body without an item at NewsAdsIndex, gives a copy without an ad.
+     */
+    private fun withAdBlock(body: ArrayList<ContentItem>): ArrayList<ContentItem> {
+        val articleList = ArrayList(body)
+        if (!pro && NewsAdsIndex < body.size) {
+            articleList.add(NewsAdsIndex + 1, createAdBlock())
+        }
+        return articleList
+    }
+
+    private fun createAdBlock() = ContentItem(
+        _type = ContentItem.Ads_BLOCK,
+        _newsAdUnit = AdUnits.AD_PLACEMENT_NIEUWS_ARTICLE_1
+    )
 
     val credit: String
         get() {
@@ -112,13 +120,30 @@
             return credit
         }
 
-    fun isEmpty(): Boolean {
-        // Uses the data-class equals over the constructor fields only. A parsed empty authors list
-        // does not equal the default null, so it makes the response non-empty.
-        if (this == NewsDetailResponse()) {
-            return true
-        }
-        return false
+    /**
+     * True when the payload carries no information about an article. A key that is missing, null or
+     * filled with an empty value counts as absent, so {"authors": []} is as empty as {}.
+     */
+    fun isEmpty(): Boolean = hasNoTexts() && hasNoLists() && hasNoMetaData()
+
+    private fun hasNoTexts(): Boolean =
+        listOf(title, image, type, label, url).all { it.isEmpty() }
+
+    private fun hasNoLists(): Boolean =
+        listOf<List<*>>(
+            authors,
+            tags,
+            relatedArticles,
+            relatedItems,
+            articleBody
+        ).all { it.isEmpty() }
+
+    private fun hasNoMetaData(): Boolean {
+        // The commentingEnabled getter turns null into true, so the raw field is read here.
+        return date == 0L &&
+            !pro &&
+            _commentingEnabled != true &&
+            _headerImage == null
     }
 
     companion object {
@@ -126,9 +151,9 @@
     }
 
     /**
-     * Runs on the ad-inserted content, so any ad block is included in the check.
+     * Runs on the body without ads, so the answer is the same whether or not ads are shown.
      */
-    fun isNativelySupported() = content.isArticleNativelySupported()
+    fun isNativelySupported() = articleBody.isArticleNativelySupported()
 
     val image: String
         get() {
